Code that holds a tenant has no direct way to ask whether a given user id administers it. The super admin id and the admin list are exposed only as a raw string and a raw list. Every caller has to compare them by hand, lock the synchronized list while it iterates, and cope with a list that `setAdminList(null)` may have left null. We want the tenant itself to answer three questions: is this id the super admin, is it one of the listed admins, and may it administer the tenant at all. None of this should change how the tenant is built, stored or parcelled.

Today the tenant stores `superAdmin` as a plain string and the admins as a `List<String>` wrapped in `Collections.synchronizedList`. The only access is through `getSuperAdmin` and `getAdminList`. The field comment says single add and get calls are safe across threads, but iterating needs the caller to lock the list. Anyone who wants to know whether a user is an admin has to walk that list and remember the lock. The database helper elsewhere in the program already loops over `getAdminList()` with a plain for-each. That is exactly the unlocked pattern the comment warns about.

There is a second trap. `setAdminList` stores whatever it is given, null included. Its javadoc says null is handled later by `addAdmin`, which recreates a plain `ArrayList`. Until `addAdmin` runs, `getAdminList()` returns null, and any hand-written membership check would throw. So the natural owner of the question "does this id administer the tenant" is the tenant itself.

I will add three read-only queries. The first is `isSuperAdmin(String)`, placed beside the super admin accessors. The second is `isAdmin(String)`, placed after `addAdmin`. The third is `canAdminister(String)`, which is true when either of the others is. I considered exposing an unmodifiable view or a copied snapshot of the admin list instead. That would still leave every caller writing the same comparison, and a copy means iterating, which means locking. A single `contains` call on the synchronized wrapper takes the wrapper's own lock, so no caller locking is needed. It fits the field comment's "single calls are safe" rule.

`isAdmin` reads `adminList` into a local first and then checks it for null. A null list counts as empty, so the query stays safe after `setAdminList(null)` without creating anything. The queries must never mutate state. If `isAdmin` recreated the list the way `addAdmin` does, a read would quietly turn null into an unsynchronized empty list.

If a caller has replaced the list with a non-synchronized one, `contains` gives only that list's own guarantees. This matches what the existing `setAdminList` javadoc already says about thread safety depending on what the caller passes.

For edge cases, a null user id returns false from all three queries, rather than matching a null `superAdmin` or a null element. Ids are compared with `equals` exactly as stored, with no trimming or case folding. The tenant has no rule about id formats, and the provider that fills it stores the parsed values unchanged. The super admin is not assumed to appear in the admin list. That is why `canAdminister` checks both sources.

Take a tenant with `superAdmin` "u1" and admins "u2" and "u3". Today a caller asking about "u2" must fetch the list, lock it and loop; asking about "u1" needs a separate string comparison. With the new lines, `isSuperAdmin("u2")` is false, `isAdmin("u2")` is true and `canAdminister("u2")` is true. For "u4", all three are false. Take the same tenant after `setAdminList(null)`. Today `getAdminList()` returns null and a loop over it throws. With the new lines, `isAdmin("u2")` is false, while `canAdminister("u1")` is still true through the super admin.

Nothing else moves. The Parcel constructor and `writeToParcel` keep their field order, the getters and setters keep their behaviour, and every current caller compiles and gets what it gets today. Two comments need care. The class header gains a sentence about the role queries. The `setAdminList` javadoc, which names only `addAdmin` as the place that handles null, is extended to say that the queries treat a null list as empty. A test should cover four things: the super admin alone, a listed admin alone, an id in neither place, and a null id. It should also cover `setAdminList(null)`, confirming that the queries return false for admins and that `getAdminList()` is still null afterwards, which proves the read did not create a list.

@@ -5,6 +5,8 @@
  * from a Parcel. writeToParcel and the Parcel constructor must agree field for field. The order is
  * the strings, then the two flags each as a one-element boolean array, then the count and the
  * remaining strings, then the admin and department lists.
+ * Role queries answer whether a user id is the super admin or a listed admin; they only read the
+ * fields and never change them.
  */
 package com.renlelia.qixin.service;
 
@@ -190,6 +192,14 @@
         this.superAdmin = superAdmin;
     }
 
+    /**
+     * Tells whether the given id is the super admin. Ids are compared exactly as stored, and a
+     * null id never matches.
+     */
+    public boolean isSuperAdmin(String userId) {
+        return userId != null && userId.equals(superAdmin);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -204,7 +214,8 @@
 
     /**
      * The given list replaces the synchronized one as it is, so thread safety then depends on what
-     * the caller passes. Null is accepted here and handled later by addAdmin.
+     * the caller passes. Null is accepted here; addAdmin recreates the list later, and the admin
+     * queries treat a null list as empty.
      */
     public void setAdminList(List<String> adminList) {
         this.adminList = adminList;
@@ -217,6 +228,27 @@
             adminList = new ArrayList<String>();
         }
         adminList.add(adminId);
+    }
+
+    /**
+     * Tells whether the given id is in the admin list. A null list, left by setAdminList(null),
+     * counts as empty and is not recreated here. contains is a single call, so the synchronized
+     * list locks it by itself and the caller needs no lock.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> admins = adminList;
+        return admins != null && admins.contains(userId);
+    }
+
+    /**
+     * Tells whether the given id may administer this tenant, either as the super admin or as one
+     * of the listed admins.
+     */
+    public boolean canAdminister(String userId) {
+        return isSuperAdmin(userId) || isAdmin(userId);
     }
 
     public List<Department> getDepartmentList() {
